After end() or fitWindowContents(), a ScrollFrame's inner frame shrinks to the width of its content plus padding. When the content is narrower than the visible area, the scrolled region no longer spans the frame. Anything that relies on the inner frame's full width stops short of the scroll bar, such as a background, row highlighting or clicks in the empty space. I'd like an opt-in setting that keeps the scrolled content at least as wide as the visible area. Content wider than the frame should still size the inner frame as it does now. The default behaviour must stay unchanged for existing lists.

The constructor first creates the inner frame at the viewport's size, which is the outer width and height minus 16 pixels each for the scroll bar. Once content is in, end() calls fitWindowContents(). That method asks the inner frame for its content dimensions and resizes it to that width and height plus INNER_PADDING. It then re-applies the outer frame's own size so the children, the scroll bar included, redo their layout. The height side of this is what the scroll bar needs, because it compares the inner frame's height with the outer frame's height to work out how far it can scroll. The width side simply follows the content. If the content is narrow, the inner frame ends up narrower than the area it sits in.

Take a frame 200 wide holding content 120 wide. Today the inner frame becomes 125 wide, and the strip from 125 to 184 belongs to the outer frame, not to the scrolled content. With content 250 wide, the inner frame becomes 255 and overflows. There is no horizontal bar, and I am not trying to address that here.

I want a flag on the frame, off by default, that turns on a minimum width. When it is on, the fitted width becomes the larger of content width plus INNER_PADDING and the viewport width. With the flag on, the two examples become max(125, 184) = 184 and max(255, 184) = 255. Wide content is unaffected, and narrow content fills the visible area up to the scroll bar. With the flag off, both cases give exactly today's 125 and 255. OptionsList extends this class and calls super.fitWindowContents(), so it keeps its current behaviour unless it opts in.

The viewport width is currently expressed as super.m_oBounds.width - 16, with the 16 written as a bare literal in the constructor. The fill rule needs that same number. I would rather give it one name, SCROLL_BAR_SIZE, than repeat the literal in a second place where the two could drift apart. The constructor then uses the constant for both axes, and the comment there names it. INNER_PADDING stays as it is, because the scroll bar reads it directly when computing its scroll range.

I am putting the width rule in a small protected method rather than inlining it into the setSize call. fitWindowContents() then only changes its width argument, and a subclass that wants a different rule can override one method without copying the whole fit. The height argument stays exactly as it is. Filling the height as well would change the inner frame height that the scroll bar compares against. I leave height alone so the scroll range and the slider placement in end() behave as today.

I could make the setter refit immediately. That would run fitWindowContents() at a point where the caller may still be adding content, and it would move the slider without an end() call. Instead the setter only stores the flag, and the setting takes effect at the next end() or fitWindowContents(). The javadoc says this, and a getter lets subclasses and callers read the setting. The fill width is read from the outer bounds at fit time. If the frame is resized later, the next end() picks up the new viewport width.

There are a few edge cases. If the outer frame is narrower than SCROLL_BAR_SIZE, the viewport width is negative, and the max with the content width keeps the result at least INNER_PADDING. That is no worse than today. Turning the flag off again restores content-sized fitting on the next fit.

A test should build a 200-wide ScrollFrame with a single 120-wide child and call end(). With the flag off, the inner width should be 125. With setFillWidth(true) followed by end(), it should be 184. A 250-wide child should give 255 in both modes. In each case the inner frame height should match the flag-off result.

@@ -8,6 +8,10 @@
  {
 
   public static final int INNER_PADDING = 5;
+  /** Room, in pixels, left on each axis of the inner frame for the scroll bar. */
+  public static final int SCROLL_BAR_SIZE = 16;
+  /** If true, fitting never makes the inner frame narrower than the visible area. */
+  protected boolean m_bFillWidth = false;
   protected ScrollBar[] m_oBars = new ScrollBar[1];
   protected WTFrame m_oInnerFrame = null;
 
@@ -44,8 +48,8 @@
   private ScrollFrame    ( Object oParent, int iX, int iY, int iWidth, int iHeight ) {
     super ( oParent, iX, iY, iWidth, iHeight, 5, 0 );
 
-    // The inner frame leaves 16 pixels on each axis for the scroll bar.
-    m_oInnerFrame = new WTFrame ( this, super.m_oBounds.width - 16, super.m_oBounds.height - 16 );
+    // The inner frame leaves SCROLL_BAR_SIZE pixels on each axis for the scroll bar.
+    m_oInnerFrame = new WTFrame ( this, super.m_oBounds.width - SCROLL_BAR_SIZE, super.m_oBounds.height - SCROLL_BAR_SIZE );
     m_oBars[0] = new ScrollBar ( this, ScrollBar.VERTICAL );
   } // end constructor
   
@@ -62,6 +66,36 @@
   
   
   /********
+   * Sets whether the inner frame is kept at least as wide as the visible area.
+   * Takes effect on the next call to end() or fitWindowContents().
+   *********/
+  public void setFillWidth ( boolean bFill ) {
+    m_bFillWidth = bFill;
+  } // end setFillWidth
+  
+  
+  /********
+   * Yields whether the inner frame is kept at least as wide as the visible area.
+   *********/
+  public boolean isFillWidth ( ) {
+    return m_bFillWidth;
+  } // end isFillWidth
+  
+  
+  /********
+   * Yields the inner frame width for the given content width.
+   * With fill width on, the inner frame is never narrower than the visible area.
+   *********/
+  protected int getFittedWidth ( int iContentWidth ) {
+    int iWidth = iContentWidth + INNER_PADDING;
+    if ( m_bFillWidth ) {
+      iWidth = Math.max ( iWidth, super.m_oBounds.width - SCROLL_BAR_SIZE );
+    }
+    return iWidth;
+  } // end getFittedWidth
+  
+  
+  /********
    * Fits the frame to the contents.
    * This can override the frame's size.
    *********/
@@ -70,7 +104,7 @@
   	
   	// Setting the size to the current bounds again makes the children, including the scroll bar,
   	// update their layout.
-  	m_oInnerFrame.  setSize ( oDim.  width  + INNER_PADDING, oDim.  height  + INNER_PADDING );
+  	m_oInnerFrame.  setSize ( getFittedWidth ( oDim.  width ), oDim.  height  + INNER_PADDING );
 
 		this.    setSize ( super.m_oBounds.  width, super.m_oBounds.  height, true );	
   } // end fitWindowContents
